Reading `/proc/cpuinfo` and `/proc/meminfo` currently starts a `cat` child process for every read. Only the output pipe is consumed and closed. The process is never waited for or destroyed, and its input and error pipes stay open until the `Process` object happens to be collected.

Device registration reads the CPU information several times, so every registration leaves several of these processes and pipes behind. The reads also depend on a `cat` binary being present and runnable.

The device traits should be read without any child processes. The returned text must stay exactly the same so that `udidStrong` hashes do not change.

Both `getCpuInfo` and `getMemoryInfo` read a kernel pseudo-file the same way. Each calls `Runtime.getRuntime().exec` with a `cat` command line, takes the process's standard output stream and hands it to `getStringFromInputStream`. That helper reads the stream line by line, appends a "\n" after each line and closes its reader, which closes the standard output pipe. Nothing else of the `Process` is touched. Its standard input and standard error pipes are never closed, and neither `waitFor` nor `destroy` is called. Each read therefore forks a process and leaves it and two pipe descriptors to be cleaned up whenever the object is finalized.

This matters most for `getCpuInfo`. It feeds both the `cpu` registration field and the string hashed for `udidStrong`. The trait gathering probably asks for it more than once per registration, so one registration can spawn several `cat` processes.

There is also a second, quieter weakness. The present code silently depends on a `cat` binary being on the path and executable by the app. If `exec` fails, an `IOException` is logged and the trait becomes "". The code is also indirect: `cat` running as the app's own user can read exactly what the app can read itself, so the process adds nothing.

One fix the code suggests is to keep `exec` and clean up afterwards: close the output and error streams, call `waitFor`, and `destroy` in a finally block. That still forks a process per read and still needs `cat`. It would also grow two nearly identical blocks. I prefer to open the file directly with `FileInputStream` and pass that stream to the existing `getStringFromInputStream`. That helper already closes what it reads through its `BufferedReader`, so no handle is left open and no process exists at all.

To keep both readers identical, I put the opening and the failure handling in one private static helper that takes the path. `getCpuInfo` and `getMemoryInfo` become one-line delegations. `getMemoryInfo` stays a public instance method with the same signature, and its doc comment ("the same way getCpuInfo reads /proc/cpuinfo") remains true. The comment inside `getCpuInfo` that describes running `cat` has to go, because it would become false. The new import `java.io.FileInputStream` is needed. `InputStream` stays in use by `getStringFromInputStream`.

The output must not change, because the CPU text is part of the `udidStrong` hash and of the `cpu` field the server stores. Both paths decode with the platform default charset through `InputStreamReader`, and both go through the same line-by-line joining. Take a file whose content is "processor\t: 0" followed by "BogoMIPS\t: 38.40". Today this gives "processor\t: 0\nBogoMIPS\t: 38.40\n" and leaves a `Process` with two open pipes. After the change it gives the same string and leaves nothing behind.

Failure cases also keep their result. For a path that cannot be read, the current code starts `cat`, which writes its complaint to the ignored error pipe and nothing to standard output, so the result is "". If `exec` itself fails, the result is also "". The new helper gets a `FileNotFoundException` from the `FileInputStream` constructor, catches it as an `IOException`, logs the stack trace the same way the old code did, and returns "". If a read error happens partway through, `getStringFromInputStream` still returns the text read so far, as before.

A test should pin down that the CPU reader's result matches the raw file content, with every line terminated by "\n", so the `udidStrong` hash is provably unchanged. It should also check that an unreadable or missing path yields "" rather than an exception. Where it can be observed, it should confirm that repeated calls no longer increase the number of child processes or open descriptors.

@@ -39,6 +39,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -236,18 +237,9 @@
     }
 
     private static String getCpuInfo() {
-        String cpuinfo = "";
-        try {
-            // Runs cat as a child process and reads its standard output; if the process cannot
-            // start, the result stays "".
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStream is = process.getInputStream();
-            cpuinfo = getStringFromInputStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return cpuinfo;
+        // Reads the file directly, without a child process; if it cannot be opened, the result
+        // is "".
+        return readProcFile("/proc/cpuinfo");
     }
 
     /**
@@ -255,15 +247,7 @@
      * it needs a Utils object.
      */
     public String getMemoryInfo() {
-        String meminfo = "";
-        try {
-            Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
-            InputStream is = process.getInputStream();
-            meminfo = getStringFromInputStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return meminfo;
+        return readProcFile("/proc/meminfo");
     }
 
 
@@ -297,6 +281,20 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Reads a text file such as /proc/cpuinfo in the app's own process, joining its lines with
+     * "\n" as getStringFromInputStream does; returns "" when the file cannot be opened.
+     */
+    private static String readProcFile(String path) {
+        try {
+            // getStringFromInputStream closes the stream once it has read everything.
+            return getStringFromInputStream(new FileInputStream(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static String getBatteryTechnology() {
